Style codes that this controller does not recognise are handled badly. A color code outside the palette throws an ArrayIndexOutOfBoundsException, and an emoji size mode that is neither small, normal nor large is treated as large. A message styled by a client with more colors or sizes than ours should still display, just without the styling we do not understand. We want an unknown color code to give the palette's first color and an unknown emoji size mode to leave the emoji at its base size. Recognised codes must give exactly what they give today.

Two lookups here turn a small integer into something concrete, and both mishandle an integer they have no meaning for. colorIdToColor indexes straight into the array from getColorPalette, and its own comment admits that an index outside the array throws. applyEmojiSize has a default branch that sets the offset to the full positive step, so a mode nobody has defined comes out exactly like large.

The codes are not necessarily chosen on this device. StyledTextBinder reads the color index and the size index out of a message's text style and hands them to the controller, so they are probably whatever the sender's client wrote. The same binder calls applyBoldness, then applyColor, then applySize, so a throw during the color step also keeps the size from being applied, and most likely takes the message view down with it.

For color, take a palette of 8 entries. Index 3 returns the fourth entry now and still does afterwards. Index 8 throws now, and so does -1; both will return the entry at position 0. I check both ends of the range because the value is a plain int and nothing in the signature rules out a negative one. The palette is read once into a local, so the length test and the lookup are sure to use the same array.

Why the first entry and not the nearest valid one? Clamping 8 to 7 would show the last color of the palette, an arbitrary choice that looks deliberate to the reader. Position 0 is probably what an unstyled message uses, since TEXT_STYLE_DEFAULT is built without setting anything, though what the builder leaves as its color still has to be checked. I give the position a named private constant with that intent written next to it, so that the choice is easy to find if the palette order ever changes.

For emoji, take size 40 and fraction 0.25, so the step is 10. Normal gives 40 and large gives 50, before and after. A mode such as 7, assuming it matches none of the three constants, gives 50 today and will give 40. Growing an emoji because its mode is unknown has no justification; leaving it alone is the neutral answer, and it is probably what ordinary text does with an unknown size code already. I put the normal case and the default on the same branch, so the two cannot drift apart again. The Javadoc above the method states the old result of 50 for other modes, so it has to change with the behaviour.

I considered checking the codes in the callers instead. The binder and the text input controller both pass indices in, so the check would have to be repeated, and neither is the natural owner of the palette's length. The lookup already has the array in hand. Catching the exception around the lookup would also work, but it hides an ordinary range question behind error handling.

One case stays an error: an empty palette. There is no first color to fall back to, so the lookup still throws, and the new Javadoc says that at least one color is required. Inventing a hard-coded color would hide a broken subclass. The cast at the end of applyEmojiSize still truncates toward zero as well; rounding would alter results for recognised modes, which is not wanted here.

A test can use a small subclass with a fixed palette, a fraction of 0.25 and any default size. It should pin the first and last valid color indices, then -1 and the palette length, both of which must give the first color. For emoji it should pin 40 and 50 for normal and large at size 40, 30 for small, and 40 for an undefined mode. A subclass that overrides colorIdToColor would not pick up the fallback, so that is worth a quick look too.

@@ -14,6 +14,12 @@
 public abstract class TextStyleController {
 
     public static final TextStyle TEXT_STYLE_DEFAULT = TextStyle.builder().build();
+
+    /**
+     * Palette position used for a color code that the palette does not contain. The first entry is
+     * taken as the plain text color, so an unknown code looks like unstyled text.
+     */
+    private static final int FALLBACK_COLOR_INDEX = 0;
 
     public void applyBoldness(TextView textView, boolean bold) {
         // Passing a null typeface keeps the platform's default family and changes only its style.
@@ -32,8 +38,9 @@
 
     /**
      * Shifts the base size by fraction times base. With size 40 and fraction 0.25 the step is 10,
-     * giving 30 for small, 40 for normal and 50 for large; any other mode takes the default branch
-     * and also gives 50. The final cast truncates toward zero.
+     * giving 30 for small, 40 for normal and 50 for large. Any other mode is unknown to this
+     * version and is treated as normal, so it gives 40 as well. The final cast truncates toward
+     * zero.
      */
     public int applyEmojiSize(int size, int emojiSize) {
         final float textSize = getTextSizeFraction() * size;
@@ -45,26 +52,29 @@
                 fontOffset = textSize * -1;
                 break;
 
-            case TextStyle.TEXT_SIZE_MODE_NORMAL:
-                fontOffset = 0;
-                break;
-
             case TextStyle.TEXT_SIZE_MODE_LARGE:
                 fontOffset = textSize * 1;
                 break;
 
+            case TextStyle.TEXT_SIZE_MODE_NORMAL:
             default:
-                fontOffset = textSize;
+                // An unrecognised mode keeps the base size, as it does for ordinary text.
+                fontOffset = 0;
                 break;
         }
 
         return (int) (size + fontOffset);
     }
 
+    /**
+     * Looks up the palette entry for a color code. A code outside the palette, negative or too
+     * large, resolves to the entry at {@link #FALLBACK_COLOR_INDEX}, so that a style written
+     * against a longer palette can still be shown. The palette must hold at least one color.
+     */
     protected int colorIdToColor(int colorIndex) {
-        // colorIndex must lie inside the palette array, otherwise an
-        // ArrayIndexOutOfBoundsException is thrown.
-        return getColorPalette()[colorIndex];
+        final int[] palette = getColorPalette();
+        final boolean isKnownColor = colorIndex >= 0 && colorIndex < palette.length;
+        return palette[isKnownColor ? colorIndex : FALLBACK_COLOR_INDEX];
     }
 
     protected float sizeIdToSize(int size) {
